The mark rows fade in again every time they are bound. Scrolling a row out of view and back, or any rebind, replays the full one-second fade, so a long list keeps flickering while the user moves through it. The first screen after a load fades in all at once instead of row by row. The fade also ignores the system setting that switches animations off, and the screen has no way to turn it off.

Wanted: a row fades in only the first time its position appears after the list is cleared. Rows that appear together should start their fades slightly one after another. There should be no fade when system animations are off or when the screen that owns the adapter turns it off.

Today `onBindViewHolder` ends by calling `setAnimation(holder.llContainer, position)` on every bind. `setAnimation` ignores its `position` argument. It builds a fresh `AlphaAnimation` from 0.0 to 1.0 with a 1000 ms duration and starts it on the container. A comment just above the call says it outright: the fade starts on every bind, including when a row scrolls back into view. The adapter also declares `private int lastPosition = -1;`, which looks meant to limit the fade to new rows, but nothing reads or writes it. The intent is there and the behaviour is not.

The effect is easy to trace. Take a period with 20 marks, with about eight rows fitting on screen. After the load, rows 0 to 7 are bound and all eight start identical one-second fades at the same moment, so the whole screen pulses as a block. If the user then scrolls to the bottom and back, rows 0 to 7 are bound again and each one goes fully transparent and fades in a second time. Every scroll past already-seen rows repeats this. The fade is supposed to mark arrival, and right now it marks every rebind.

What I want is a fade that belongs to a position's first appearance. The list is reset through `clear()`, and the activity calls `clear()` followed by `addAll(marks)` when it reloads. So "first appearance" has a natural meaning: the first bind of a position since the last `clear()`. Rows appended by a later `addAll` without a clear get new positions, so they fade in as they appear. Rows already shown keep their positions and do not fade again.

The unused `lastPosition` field suggests the usual watermark: fade if `position > lastPosition`, then raise the watermark. I decide against it. It silently assumes rows are bound in increasing order from the top. After a jump such as a scroll straight to a late position, position 50 would be bound first, and rows 49, 48 and so on would never fade when the user scrolls up into them. A `SparseBooleanArray` of positions that have already faded has no such ordering assumption. It costs almost nothing for a list of marks and is cheap to clear. So I replace the dead watermark field with `fadedPositions`, and `clear()` empties it together with the list.

The second part is the stagger. When a layout pass binds a whole screen, the rows should start one after another rather than all together. I group binds into a batch by time. If a fade starts within `BATCH_WINDOW_MS` (100 ms) of the previous one, it joins the current batch. Its start offset is the batch count times `FADE_STAGGER_MS` (60 ms), capped at `MAX_FADE_STAGGER_MS` (400 ms). One layout pass binds its rows far faster than 100 ms, so a screenful becomes one batch. A row that shows up on its own after a pause starts at once. The cap matters because a long fast scroll keeps binding new rows less than 100 ms apart, which keeps the batch going. Without the cap, the offset would keep growing and rows would sit invisible for seconds. `SystemClock.uptimeMillis()` is the clock for this, because it only needs to measure intervals and cannot jump the way wall-clock time can.

With the stagger in place, the first screen of the 20-mark example gets offsets of 0, 60, 120, 180, 240, 300 and 360 ms for rows 0 to 6. Row 7 would be 420 ms and is capped at 400. Each row then takes `FADE_DURATION_MS`, still 1000 ms, to become opaque. When the user scrolls back up to row 0, `fadedPositions.get(0)` is true, so the row is shown at full opacity with no animation at all.

A delayed fade raises a question: what does the row look like while it waits for its offset? With `fillBefore` set, the animation applies its starting transformation before the offset runs out, so the row stays transparent until its turn. Otherwise it would flash fully visible and then drop to zero. `fillBefore` is already the default for `Animation`, but I set it explicitly because the stagger depends on it and the intent should be readable.

Recycling adds one edge case. A holder that is rebound to an already-faded position may still carry an animation from the row it showed before, perhaps one still waiting on its offset. If I just skip starting a new fade, that old animation would keep running on the new row. So the "already faded" branch calls `clearAnimation()` on the container before returning, and so does the "animations off" branch. `onViewDetachedFromWindow` already clears the animation when a row leaves the window, and that stays as it is. This covers the attach-without-detach path as well.

For the system setting, I read `Settings.Global.ANIMATOR_DURATION_SCALE` from the view's own context, defaulting to 1.0. A value of 0 means the user has switched animations off, and then the row is simply shown. Taking the context from `viewToAnimate` avoids depending on the `context` field that `onCreateViewHolder` keeps, although that field would also be set by then. The lookup happens once per first-time bind, not on every bind, because already-faded positions return early. So the cost stays small.

The screen also gets a switch to turn the fade off completely, stored in a `fadeInEnabled` field that defaults to true. With it off, rows are shown at once. The default keeps current callers fading without any change on their side, and the existing lines in the activity compile and behave as before apart from the fade timing. I mark a position as faded before checking the switch or the system setting. That way, turning the fade back on later does not make rows that were already shown suddenly fade in on their next rebind.

I leave `clear()` and `addAll()` on `notifyDataSetChanged()`. Moving to range notifications would change how the RecyclerView item animator behaves with stable ids, which is a separate decision. It would also stack the item animator's own alpha animation on top of this fade. `clear()` additionally resets the batch state. The first screen after a reload then starts counting offsets from zero, even if the previous batch ended less than 100 ms earlier.

Several comments become false and need mending. The file header says every bind fades the row in again. The comment above the `setAnimation` call says the same. The Javadoc on `clear()` should say that the fade history is reset along with the list. The old inline comments inside `setAnimation` go away with the body they described.

A test should pin down a few things. Binding position 0 twice after one clear starts an animation only the first time. A bind of an already-faded position leaves the container with no animation, even if the holder carried one before. After `clear()`, position 0 fades again. Rows bound together get offsets 0, 60, 120 and so on, up to the 400 ms cap, so the eighth row of a batch gets 400 and not 420. With the switch off, or with the animator scale at 0, no animation is attached, yet the position still counts as faded once the switch is turned back on.

@@ -1,15 +1,20 @@
 /*
  * Shows Mark records as RecyclerView rows, each with a subject name, a letter, a grade and a
  * maximum grade. The adapter keeps the list the caller passed in, so clear and addAll change that
- * same list and then redraw every row. Every bind fades the row in again, and detaching a row
- * stops its running fade. Row taps go to an optional listener together with the row's layout
- * position.
+ * same list and then redraw every row. A position fades in only the first time it is bound after a
+ * clear; rows bound together start their fades a little apart, and rows that scroll back into view
+ * show at once. The fade is skipped when system animations are off or the caller turns it off, and
+ * detaching a row stops its running fade. Row taps go to an optional listener together with the
+ * row's layout position.
  */
 package net.ixvetec.eschool.sharedlib.adapters.student;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +35,22 @@
     private List<Mark> itemList;
     private Context context;
 
-    private int lastPosition = -1;
+    // Positions that have already faded in since the list was last cleared. Binding one of them
+    // again, for example when it scrolls back into view, shows the row without a fade.
+    private final SparseBooleanArray fadedPositions = new SparseBooleanArray();
+
+    // Rows bound within BATCH_WINDOW_MS of the previous fade belong to the same batch, such as the
+    // first screen after a load, and start their fades FADE_STAGGER_MS apart, but never later than
+    // MAX_FADE_STAGGER_MS after the bind.
+    private static final long FADE_DURATION_MS = 1000;
+    private static final long FADE_STAGGER_MS = 60;
+    private static final long MAX_FADE_STAGGER_MS = 400;
+    private static final long BATCH_WINDOW_MS = 100;
+
+    private long lastFadeStartMillis = 0;
+    private int fadesInCurrentBatch = 0;
+
+    private boolean fadeInEnabled = true;
 
     private OnItemClickListener listener;
 
@@ -81,6 +101,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the first-appearance fade on or off. With the fade off, newly bound rows are shown at
+     * once. Positions bound while it is off still count as shown, so they do not fade later.
+     */
+    public void setFadeInEnabled(boolean enabled) {
+        this.fadeInEnabled = enabled;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -138,16 +166,50 @@
 
         holder.tvMaxGrade.setText(sMaxGrade);
 
-        // The fade starts on every bind, including when a row scrolls back into view.
+        // Only the first bind of a position since the last clear fades the row in; later binds,
+        // such as a row scrolling back into view, show it at once.
         setAnimation(holder.llContainer, position);
     }
 
     private void setAnimation(View viewToAnimate, int position) {
-        // Fades in every bound view
+        // A row that has already faded in since the last clear shows at once. Clearing here also
+        // drops a fade that a recycled view may still hold from the row it showed before.
+        if (fadedPositions.get(position)) {
+            viewToAnimate.clearAnimation();
+            return;
+        }
+        fadedPositions.put(position, true);
+
+        if (!fadeInEnabled || !areSystemAnimationsEnabled(viewToAnimate.getContext())) {
+            viewToAnimate.clearAnimation();
+            return;
+        }
+
+        // The fade goes from fully transparent to opaque over FADE_DURATION_MS. fillBefore keeps
+        // the row transparent while it waits for its start offset.
         AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
-        // The fade goes from fully transparent to opaque over 1000 ms.
-        anim.setDuration(1000);
+        anim.setDuration(FADE_DURATION_MS);
+        anim.setStartOffset(nextStartOffset());
+        anim.setFillBefore(true);
         viewToAnimate.startAnimation(anim);
+    }
+
+    private long nextStartOffset() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastFadeStartMillis > BATCH_WINDOW_MS)
+            fadesInCurrentBatch = 0;
+        lastFadeStartMillis = now;
+
+        long offset = fadesInCurrentBatch * FADE_STAGGER_MS;
+        fadesInCurrentBatch++;
+        return Math.min(offset, MAX_FADE_STAGGER_MS);
+    }
+
+    private boolean areSystemAnimationsEnabled(Context viewContext) {
+        // An animator duration scale of 0 means the user has switched animations off.
+        float scale = Settings.Global.getFloat(viewContext.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0f;
     }
 
     @Override
@@ -174,10 +236,14 @@
     }
 
     /**
-     * This empties the list that was passed to the constructor, not a copy of it.
+     * This empties the list that was passed to the constructor, not a copy of it. It also forgets
+     * which positions have faded in, so rows added afterwards fade in again as they first appear.
      */
     public void clear() {
         itemList.clear();
+        fadedPositions.clear();
+        fadesInCurrentBatch = 0;
+        lastFadeStartMillis = 0;
         notifyDataSetChanged();
     }
 
